When settings change more than once while the app is running, the Keva switches saved for the next start can be wrong. If a switch is turned on and then back to the value the process started with, the second update is not saved, and the next start uses the withdrawn value. Skip lists have a similar gap: `isSameContent` can treat different lists as equal, and equal lists in another order as different. After every update, storage should hold the latest settings, and values already stored should not be rewritten. Running switches must still change only at the next `init`.

The settings listener decides whether to write a key by comparing the incoming value with the in-memory one: `config.enable` with `isEnabled`, `config.backup` with `isSpBackup`, and the skip list with `skipList`. Those fields are filled when `init` reads the repo, and the listener deliberately leaves them alone, so that the switches do not move under a running process. The comparison therefore answers whether the new value differs from what the process started with. The question that matters for a write is whether it differs from what is stored now.

The two questions have the same answer until an update stores a changed value. Suppose `init` reads `kv_enable` as false. An update with `enable` true finds true != false and stores true. A second update with `enable` false finds false equal to `isEnabled`, which is still false, and stores nothing. The repo keeps true although the settings now say false, and the next `init` loads true. Comparing with the repo instead, the second update sees a stored true against an incoming false and writes false.

This matters because it hits the case where someone withdraws a switch. The preference hook consults `isEnabled`, `skipList` and `isSpBackup` to decide whether and how a preferences file goes through Keva, so the next launch would run with a configuration that has already been taken back. A later update in that launch would probably correct the repo, but by then the process has already loaded the wrong values.

The same baseline also causes needless writes in the other direction. With false loaded at start and `enable` staying true across three updates, the present condition holds each time and stores true three times. Against the stored value, only the first of those updates writes.

The skip list has a second problem, in `isSameContent`. After the size check it compares `toString()` output, which depends on iteration order and on how elements are joined. A set built from the list b, a prints as `[b, a]`, while a set with the same two elements in the other order prints as `[a, b]`, so the function returns false and the list is stored again. The opposite error is worse: a set of "a, b" and "c" and a set of "a" and "b, c" both have size 2 and both print as `[a, b, c]`, so a real change is taken for no change and never reaches the repo.

Plain set equality fixes both directions. `set1 == set2` ignores order and compares whole elements, so the first pair becomes true and the second becomes false. It also covers the size difference, which makes the separate check unnecessary. The function is public, so any other caller would see those two results change. That is what the task asks for, and the name already promises it. The comment above the function describes the text comparison and has to change with it.

For the baseline, the tempting small fix is to assign `enabled`, `spBackup` and `skipList` in the listener as well. I rule that out, because it would make the switches take effect in the middle of a run: the hook could handle one preferences file with Keva enabled and the next with it disabled. The rule that new values apply at the next `init` has to stay, and the file's header comment states it too.

Another option is a second set of fields that remembers what was last written. That works while everything succeeds, but it is one more copy that can drift. The listener catches any `Throwable`, so a write that fails halfway could leave the remembered values ahead of the repo or behind it, depending on the order of assignments. Reading the repo at update time needs no extra state, and after a failed write the next update simply sees what is really stored. The price is three reads per settings update, which I expect to be negligible for a key-value store.

Both `init` and the listener now need the same three reads with the same defaults, so I put them in one private function, `readStored`, which returns a small `Switches` holder. The listener builds another `Switches` from the config and passes it to `storeChanged`, which compares the two and writes only the keys that differ. Key names, value types and defaults stay the same, so data already on devices is read as before.

A missing key reads as its default, false or an empty set, so a first update that carries only defaults still writes none of the three values, just as today. In `init` the reads remain behind the `received` check, and in the listener `kv_config_received` is still set before the values are stored. The new reads run inside the listener's existing `try`, so an exception from them goes to `EnsureManager` like any other failure there. I leave concurrent updates aside: if the settings component can call the listener from several threads at once, the read and the write could interleave, and that would have to be checked separately.

A test should start from a stored false, deliver true and then false, and expect the repo to hold false, while `isEnabled` stays false throughout. The same sequence is worth running for `kv_sp_backup` and for a skip list that gains an entry and loses it again. A repeated identical update should cause no further write to the three value keys. For `isSameContent`, the cases to pin are reordered equal sets giving true, the "a, b" and "c" pair giving false, and sets of different size giving false.

@@ -2,8 +2,8 @@
  * Loads Keva-stored switches into volatile in-memory fields and writes fresh values back whenever
  * settings update. With init false, init only records that and leaves every switch at its default.
  * Stored switches are read only if an earlier settings update already set kv_config_received. The
- * listener writes changed values to the repo, not to the fields, so they take effect when init
- * next reads them.
+ * listener compares new values with what the repo holds at that moment and writes those that
+ * differ to the repo, not to the fields, so they take effect when init next reads them.
  */
 package com.mimenix.kv.keva.config
 
@@ -19,6 +19,13 @@
 import kotlinx.coroutines.launch
 
 object KevaConfigManager {
+    // One set of switch values, either read from the repo or taken from a settings update.
+    private class Switches(
+        val enabled: Boolean,
+        val spBackup: Boolean,
+        val skipList: Set<String>
+    )
+
     val keva: Keva by lazy {
         Keva.getRepoSync(
             "keva_ab_config_manager",
@@ -44,14 +51,11 @@
         private set
 
     /**
-     * Sets of different size are rejected at once; sets of equal size are compared by their
-     * toString text.
+     * True when both sets hold exactly the same elements. Iteration order does not matter, and
+     * elements are compared one by one, not by their joined text.
      */
     fun isSameContent(set1: Set<String>, set2: Set<String>): Boolean {
-        if (set1.size != set2.size) {
-            return false
-        }
-        return set1.toString() == set2.toString()
+        return set1 == set2
     }
 
     fun init(coroutineScope: CoroutineScope, init: Boolean) {
@@ -63,9 +67,10 @@
         // defaults (false, false, empty set) stay.
         val received = keva.getBoolean("kv_config_received", false)
         if (received) {
-            enabled = keva.getBoolean("kv_enable", false)
-            spBackup = keva.getBoolean("kv_sp_backup", false)
-            skipList = keva.getStringSet("kv_skip_list", HashSet())
+            val stored = readStored()
+            enabled = stored.enabled
+            spBackup = stored.spBackup
+            skipList = stored.skipList
         }
         SettingsManagerWrapper.addListener(object : ISettingsUpdateListener {
             override fun onSettingsUpdate(values: SettingsValues?) {
@@ -73,17 +78,13 @@
                     val config =
                         PerformanceProvider.getKevaAbtestConfig2()
                     keva.storeBoolean("kv_config_received", true)
-                    // Each key is written only when the new value differs from the in-memory one
-                    // loaded at init.
-                    if (config.enable != isEnabled) {
-                        keva.storeBoolean("kv_enable", config.enable)
-                    }
-                    if (config.backup != isSpBackup) {
-                        keva.storeBoolean("kv_sp_backup", config.backup)
-                    }
-                    if (!isSameContent(config.spSkipList.toSet(), skipList)) {
-                        keva.storeStringSet("kv_skip_list", config.spSkipList.toSet())
-                    }
+                    storeChanged(
+                        Switches(
+                            enabled = config.enable,
+                            spBackup = config.backup,
+                            skipList = config.spSkipList.toSet()
+                        )
+                    )
                 } catch (t: Throwable) {
                     EnsureManager.a(t)
                 }
@@ -97,5 +98,30 @@
         }
     }
 
+    private fun readStored(): Switches {
+        return Switches(
+            enabled = keva.getBoolean("kv_enable", false),
+            spBackup = keva.getBoolean("kv_sp_backup", false),
+            skipList = keva.getStringSet("kv_skip_list", HashSet())
+        )
+    }
+
+    /**
+     * Writes each key whose latest value differs from the stored one. The in-memory fields are no
+     * baseline here: they keep the values from init and miss updates stored since then.
+     */
+    private fun storeChanged(latest: Switches) {
+        val stored = readStored()
+        if (latest.enabled != stored.enabled) {
+            keva.storeBoolean("kv_enable", latest.enabled)
+        }
+        if (latest.spBackup != stored.spBackup) {
+            keva.storeBoolean("kv_sp_backup", latest.spBackup)
+        }
+        if (!isSameContent(latest.skipList, stored.skipList)) {
+            keva.storeStringSet("kv_skip_list", latest.skipList)
+        }
+    }
+
     private const val TAG = "KevaConfigManager"
 }
